Starting, stopping and polling a timelapse can fail with no feedback, or leave the screen stuck. If the camera's set-state command fails after the service has already accepted a start, the user sees nothing and the service keeps a run the camera never began. An empty device-info reply during polling ends the loop without clearing the polling flag, so polling cannot be restarted. A missing camera or an empty reply can also crash the screen. Failures should be reported as a failed start, half-started runs undone, and polling should keep retrying.

The screen talks to the camera in three places: startTimelapse checks the device and asks the device manager to start, setTimelapseState sends the state to the camera, and pollProgress reads the remaining time every five seconds. All three handle the happy path well, but their failure paths are thin, and some failures leave state behind that the rest of the screen cannot recover from.

The worst is in pollProgress. Its reply handler does its work only inside `if (sMsgAVIoctrlDeviceInfoResp != null)`. When the reply is null, nothing is scheduled, stopPolling is not called, and isPolling stays true. startPolling returns at once while isPolling is set, so a later onDeviceConnected with, say, a left time of 3600 calls startPolling(500) and gets nothing. Polling stays dead until something calls stopPolling. The fix is to treat an empty reply like onError and call pollAgainLater. That reschedules the poll in 5 seconds, and it does so only while isPolling is still true, so a stop in between still ends the loop.

The same method calls initCamera when the camera is missing or not connected, then calls camera.getCommandHelper() without checking. initCamera returns early when the device manager cannot find the device, which leaves camera null, and the next line throws. I guard it the same way: log, pollAgainLater, return. A device that is found again on a later pass then resumes polling normally. I considered calling stopPolling here, but that would switch the UI to idle while a run may really be going on. Retrying matches how onError already treats a transient problem.

In setTimelapseState, onError only hides the loading indicator and logs " failed". setTimelapseState(2) is only reached from startTimelapse after startTimelapsedPhotography has returned true, so a failure there means the service side has probably recorded a run while the camera has not started one. The button stays on Record and the user has no idea anything happened. For a failed start I undo the service side with the same stopTimelapsedPhotography(deviceUid, "5", ...) call that the stop path already uses, and show timelapse_hint_startFailed, the message startTimelapse already shows for its own failures. I add no new message text. A failed stop has no matching string, so it only gets a log entry that names the state and the error code, and the screen keeps showing the running state. That is honest, because the run probably continues.

The onResult of setTimelapseState also dereferences the reply in its first log line. A null reply would crash, so it goes through the same failure path with the error code -1. I put the shared handling in one private method so that the null reply and onError behave the same, and the rollback lives in one place. The method checks isAdded before the toast, because the command reply can arrive after the user has left the screen. The rollback call still goes out in that case, because the service state matters even without a view. The comment above setTimelapseState says a failed command only hides the loading indicator, which becomes false, so it is rewritten.

startTimelapse has two gaps of the same kind. A null camera makes the Record button do nothing at all. It now shows timelapse_hint_startFailed, since from the user's side the start failed. Its getDeviceInfo reply is read without a null check, both for the log line with v1_lapse_left_time and for pizInfo, so an empty reply would crash with the loading indicator still shown. It now hides the loading indicator, shows the same toast and stops there. Nothing has been started on the service yet at that point, so no rollback is needed.

Here is an example. Take a start where the service answers true and the camera's setTimelapsedState reports onError(-20). Today the loading indicator disappears, the log says " failed", the button still reads Record, and the service keeps its run. With the change, stopTimelapsedPhotography is sent with "5", the log shows state 2 and error -20, and the user sees the start-failed toast. Second example: a poll reply that is null. Today nothing is posted and isPolling remains true. With the change, pollRunnable is posted 5000 ms later and the loop continues.

Other paths are untouched. A successful start or stop, a zero left time ending the loop, the PTZ checks and the duration checks all behave as before. The stop path in the successful onResult still calls stopTimelapsedPhotography only once. The rollback happens only on failure of state 2, so no double stop occurs on the normal path. The stored preference keys and the values sent to the device manager do not change.

A test should pin down a few things. A null device-info reply during polling must leave a poll scheduled, and a later stopPolling must still end it. A failed or empty set-state reply for state 2 must trigger exactly one stop request and the start-failed toast. A failed stop must leave isTimelapseRunning and the button state as they were. startTimelapse with no camera must show the toast instead of returning silently. Because the camera and device manager come from the application component, such tests probably need fakes for those, and that still has to be checked against how the existing timelapse tests build the fragment.

@@ -298,14 +298,21 @@
 
     /**
      * One poll: reconnects the camera if needed, asks for device info and reads
-     * v1_lapse_left_time. Zero ends the loop, while any other value or an error schedules the next
-     * poll. The loop therefore runs until the device reports zero or stopPolling is called.
+     * v1_lapse_left_time. Zero ends the loop, while any other value, an empty reply, an error or a
+     * camera that cannot be rebuilt schedules the next poll. The loop therefore runs until the
+     * device reports zero or stopPolling is called.
      */
     private void pollProgress() {
         AntsLog.d("TimelapsedSettingFragment","getTimelapsedProgress  ");
         AntsLog.d("getDeviceInfo","----------------- 7 ");
         if (camera == null || !camera.isConnected()) {
             initCamera();
+        }
+        if (camera == null) {
+            // The device was not found, so there is nothing to ask; try again on the next poll.
+            AntsLog.d("TimelapsedSettingFragment", "pollProgress: no camera for " + deviceUid + ", retrying later");
+            pollAgainLater();
+            return;
         }
         AntsLog.d("getDeviceInfo","----------------- 8 ");
         camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
@@ -334,6 +341,11 @@
                     if (progressListener != null) {
                         progressListener.onLeftTimeChanged(sMsgAVIoctrlDeviceInfoResp.v1_lapse_left_time);
                     }
+                } else {
+                    // An empty reply must not end the loop while isPolling stays set, or
+                    // startPolling could never restart it.
+                    AntsLog.d("TimelapsedSettingFragment", "pollProgress: empty device info, retrying later");
+                    pollAgainLater();
                 }
             }
 
@@ -438,15 +450,43 @@
         return fragment;
     }
 
+    /**
+     * Handles a set-state command that failed or came back empty (error -1). A failed start
+     * tells the device manager to stop the run that startTimelapse has just begun, so the service
+     * and the camera agree, and shows the start-failed toast. A failed stop is only logged and
+     * leaves the screen in the running state.
+     */
+    private void onSetStateFailed(int state, int error) {
+        dismissLoading();
+        AntsLog.d("TimelapsedSettingFragment", " setTimelapsedState failed, state: " + state + " error: " + error);
+        if (state != 2) {
+            return;
+        }
+        BaseApplication.Companion.getInstance().appComponent.getDeviceManager().stopTimelapsedPhotography(deviceUid, "5", new ResultObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                AntsLog.d("TimelapsedSettingFragment", " rollback stopTimelapsedPhotography: " + aBoolean);
+            }
+        });
+        if (isAdded()) {
+            getHelper().showToast(R.string.timelapse_hint_startFailed);
+        }
+    }
+
     // state 2 starts the timelapse, any other value stops it
     private void setTimelapseState(int state) {
         // Sends the state to the camera and changes local state only on the reply. With a null
-        // camera nothing happens, and a failed command only hides the loading indicator.
+        // camera nothing happens, and a failed command or an empty reply goes to
+        // onSetStateFailed.
         if (camera != null) {
             showLoading();
             camera.getCommandHelper().setTimelapsedState(state, new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(SMsgAVIoctrlDeviceInfoResp sMsgAVIoctrlDeviceInfoResp) {
+                    if (sMsgAVIoctrlDeviceInfoResp == null) {
+                        onSetStateFailed(state, -1);
+                        return;
+                    }
                     AntsLog.d("TimelapsedSettingFragment", " sMsgAVIoctrlDeviceInfoResp: " + sMsgAVIoctrlDeviceInfoResp.v1_lapse_left_time);
                     AntsLog.d("getDeviceInfo", " sMsgAVIoctrlDeviceInfoResp: " + sMsgAVIoctrlDeviceInfoResp.v1_lapse_left_time);
 
@@ -481,8 +521,7 @@
 
                 @Override
                 public void onError(int error) {
-                    dismissLoading();
-                    AntsLog.d("TimelapsedSettingFragment", " failed");
+                    onSetStateFailed(state, error);
                 }
             });
         }
@@ -755,7 +794,11 @@
         // the PTZ is neither cruising nor tracking, that both durations are set and that the
         // device reports no run in progress. Only then is the device manager asked to start, and
         // on success setTimelapseState(2) is sent to the camera.
-        if(camera == null) return;
+        if(camera == null) {
+            AntsLog.d("TimelapsedSettingFragment", "startTimelapse: no camera for " + deviceUid);
+            getHelper().showToast(R.string.timelapse_hint_startFailed);
+            return;
+        }
         AntsLog.d("TimeLapsed", "----------------- 4");
         DeviceCloudInfo deviceCloudInfo = CloudRepository.getInstance().getDeviceCloudInfo(device.getDeviceName());
         boolean cloudServiceValid = deviceCloudInfo != null && deviceCloudInfo.isInService() && deviceCloudInfo.hasBind();
@@ -771,6 +814,13 @@
             @Override
             public void onResult(SMsgAVIoctrlDeviceInfoResp sMsgAVIoctrlDeviceInfoResp) {
                 AntsLog.d("TimeLapsed", "----------------- 6");
+                if (sMsgAVIoctrlDeviceInfoResp == null) {
+                    // Nothing has been started yet, so reporting the failure is enough.
+                    AntsLog.d("TimelapsedSettingFragment", "startTimelapse: empty device info");
+                    dismissLoading();
+                    getHelper().showToast(R.string.timelapse_hint_startFailed);
+                    return;
+                }
                 // End time in Unix seconds: now plus the shoot duration. shootDurationSeconds *
                 // 1000 is int arithmetic, and even 7 days 23 hours 59 minutes (691140 s) gives
                 // 691,140,000, below the int limit of 2,147,483,647.
